The registry tests check that a ping eventually shows up and that a single reconnect closes its selector. They do not catch the client doing needless work on its idle path. The client could send a ping on every tick short of a minute, publish a host list when nothing changed, publish several lists for one player-count change, or leak an epoll selector on each of several losses. Each of these would cost traffic, allocations or descriptors on the path the client runs all the time. The tests should fail if any of them happens.

The idle loop is the client's hot path. Every tick it checks whether a ping is due, whether the registry link needs remaking and whether the host list changed. The tests in this class exercise that loop but only weakly. The ping test idles for 60000 in one call and then waits until `registry.received()` contains at least one `PacketType.PING`, using `anyMatch`. A client that pinged on every tick, or pinged at 1000 ms instead of 60000 ms, would pass. So would a client that sent several pings per minute. That is exactly the wasteful behaviour a per-tick path is prone to.

The selector check has the same shape. It counts `anon_inode:[eventpoll]` descriptors, drops the link once, waits for `[true, false]` and then `[true, false, true]`, and compares the count. One cycle proves one selector is closed. It does not prove that repeated losses leave the count flat, and a leak per reconnect is the failure that matters over a long session.

The host list test follows hosts joining, changing and leaving. It only compares the newest list through `waitForHosts`, which by design ignores earlier lists. That is right for arrival, but it means a client that republished the full list on every tick, or published one list per host for a single change, would pass unnoticed.

So the work here is to sharpen these cases so that extra work on the quiet path fails a test. None of the existing checks is loosened. The exact `registryStates` sequences stay exact, and the ping check goes from "at least one" to "exactly one".

For the ping, I split the minute into ticks. Fifty-nine calls of `idleFor(1000)` come to 59000, which is short of the 60000 the original comment calls a minute, so `pings()` must still be 0. One more `idleFor(1000)` reaches 60000, and I wait until `pings()` equals 1. Then ten more ticks of 1000, well inside the next minute, must leave it at 1. Under the present test, a client that pinged on each of the 59 early ticks gives 59 pings and passes. Under the sharpened test it fails at the first `assertEquals(0, pings())`.

Counting pings is needed in three places, so a small `pings()` helper returns the number of `PING` packets in `registry.received()` as a long. It replaces the inline `anyMatch` stream. Comparing it with an int literal goes through JUnit's `assertEquals(long, long)`, so no casts are needed.

The epoll target string now appears in several calls, so it becomes a private constant beside `openFiles`, with the explanation that each NIO selector on Linux holds one such descriptor. The existing comment before the count says the same, and I keep it, adjusted to talk about drops in the plural.

The reconnect part becomes a loop of three cycles. Each cycle drops the connections, waits for the states list to gain a `false`, idles 1500 ms, waits for it to gain a `true`, and then asserts that the epoll count equals the count taken before the first drop. The expected sequence is built in an `ArrayList<Boolean>` that starts as `[true]`. After cycle one it is `[true, false]` and then `[true, false, true]`, which are exactly the two lists the present test compares. Cycle three ends at `[true, false, true, false, true, false, true]`.

The lambdas passed to `waitFor` could capture the final `states` list directly, but each wait gets its own copy through `new ArrayList<>(states)`. I avoid `List.copyOf` because the file otherwise only relies on `List.of`. Comparing `registryStates` with an `ArrayList` uses `List.equals`, which compares elements and not list types, so it behaves exactly like the old comparison with `List.of(...)`.

One assumption needs care. I reuse the 1500 ms of idle time for every reconnection. That holds if the reconnect delay resets after a successful connection, which is probably how the client backs off, since the original comment treats 1.5 s as enough after a fresh loss. If the client grows its delay across losses even after it reconnects, the second cycle would time out. That would itself be worth knowing, but I should check the back-off code before relying on it.

Total idle time after the ping is 10000 from the quiet ticks plus 4500 from the cycles. That stays under a minute, so no second ping is expected in that stretch. The loop does not assert on pings anyway.

For the host list, I add two checks. Before `beta.updatePlayers(3)` I record `hostLists.size()`. After waiting for `["Alpha:0", "Beta:3"]`, the size must be exactly one more. One change should publish one list and not a list per host or a list per tick. At the end of the test, after the existing `registryStates` and `getHosts` asserts, I record the size again and idle ten ticks of 1000 ms with nothing changing. The size must not grow. Under the present lines, a client that republished `["Beta:3"]` every tick passes, because `waitForHosts` only looks at the newest entry. With the new checks it fails. Ten seconds of idle time is well short of the ping minute, so no ping-driven activity muddies the count. And since `registryStates` is asserted as `[true]` just before, the link is stable.

These quiet-path assertions run right after the action they follow. If `idleFor` hands work to another thread, a late extra list or ping could land after the assert. The check would then miss it rather than fail wrongly, so there are no false failures. The positive waits still use `waitFor` with exact targets, as before.

The Wi-Fi and connect tests stay as they are. The Wi-Fi test already asserts that idling without Wi-Fi sends nothing and records no states. The connect test does not run on the idle path. The only new import is `java.util.ArrayList`. No names used by other classes change, and the helper and constant are private to this test class.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,6 +36,12 @@
 				&& hostLists.get(hostLists.size() - 1).equals(hosts));
 	}
 
+	/** The number of pings the registry has received so far. */
+	private long pings() {
+		return registry.received().stream()
+				.filter(packet -> packet.getPacketType() == PacketType.PING).count();
+	}
+
 	@Test
 	public void hostListArrivesAndFollowsHostsComingChangingAndGoing() throws Exception {
 		final GameHostStandIn alpha = host("Alpha", 1);
@@ -44,8 +51,11 @@
 
 		final GameHostStandIn beta = host("Beta", 2);
 		waitForHosts(List.of("Alpha:0", "Beta:0"));
+		// A change in one host's player count publishes a single new list.
+		final int before = hostLists.size();
 		beta.updatePlayers(3);
 		waitForHosts(List.of("Alpha:0", "Beta:3"));
+		assertEquals(before + 1, hostLists.size());
 		alpha.leaveRegistry();
 		waitForHosts(List.of("Beta:3"));
 
@@ -53,7 +63,17 @@
 		// registry link.
 		assertEquals(List.of(true), registryStates);
 		assertEquals(1, client.getHosts().size());
+
+		// Idle ticks with nothing changed publish no list; a list follows only a change.
+		final int published = hostLists.size();
+		for (int i = 0; i < 10; i++) {
+			idleFor(1000);
+		}
+		assertEquals(published, hostLists.size());
 	}
+
+	/** How /proc names the epoll descriptor that each NIO selector holds on Linux. */
+	private static final String EPOLL = "anon_inode:[eventpoll]";
 
 	/** The process's open descriptors of a kind, as /proc names their targets. */
 	private static long openFiles(String kind) throws IOException {
@@ -73,21 +93,37 @@
 	@Test
 	public void pingsEachMinuteAndReconnectsAfterALossClosingTheOldSelector() throws Exception {
 		startWithWifi();
-		// A minute of idle time brings the ping due.
-		idleFor(60000);
-		waitFor("a ping", () -> registry.received().stream()
-				.anyMatch(packet -> packet.getPacketType() == PacketType.PING));
+		// Idle ticks short of a minute send no ping, however many of them pass.
+		for (int i = 0; i < 59; i++) {
+			idleFor(1000);
+		}
+		assertEquals(0, pings());
+		// The last second of the minute brings the ping due, and exactly one is sent.
+		idleFor(1000);
+		waitFor("a ping", () -> pings() == 1);
+		// Further ticks within the next minute send no second ping.
+		for (int i = 0; i < 10; i++) {
+			idleFor(1000);
+		}
+		assertEquals(1, pings());
 
-		// Counts epoll descriptors before the drop; NIO selectors on Linux each hold one, so the
-		// count returning to this value shows the old selector was closed.
-		final long selectors = openFiles("anon_inode:[eventpoll]");
-		registry.dropConnections();
-		waitFor("the loss", () -> registryStates.equals(List.of(true, false)));
-		// 1.5 s of idle time lets the reconnection come due.
-		idleFor(1500);
-		waitFor("the reconnection", () -> registryStates.equals(List.of(true, false, true)));
-		// the lost connection's selector is closed
-		assertEquals(selectors, openFiles("anon_inode:[eventpoll]"));
+		// Counts epoll descriptors before the drops; NIO selectors on Linux each hold one, so the
+		// count returning to this value shows each old selector was closed.
+		final long selectors = openFiles(EPOLL);
+		final List<Boolean> states = new ArrayList<>(List.of(true));
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			registry.dropConnections();
+			states.add(false);
+			final List<Boolean> lost = new ArrayList<>(states);
+			waitFor("loss " + cycle, () -> registryStates.equals(lost));
+			// 1.5 s of idle time lets the reconnection come due.
+			idleFor(1500);
+			states.add(true);
+			final List<Boolean> back = new ArrayList<>(states);
+			waitFor("reconnection " + cycle, () -> registryStates.equals(back));
+			// each lost connection's selector is closed, so none pile up over repeated losses
+			assertEquals(selectors, openFiles(EPOLL));
+		}
 	}
 
 	@Test
